The telemetry sent from the rule frontmatter panel can describe a rule that differs from the one on screen. The panel keeps a private copy of the rule for its payloads. That copy follows only what the user picks and ignores modes set through setApplyMode and setRuleMode. After a rule is loaded as off and the user changes the chat mode, the payload is still built from the old apply mode. The copy should always match both boxes, from construction onwards. Modes set from code must still not trigger the callbacks, and user picks must behave as before.

The panel holds a private rule and hands it to toTelemetryPayload whenever one of the two boxes produces an event. The copy is built from a path and a type only, so its applyMode and mode start at whatever Rule declares as defaults. After that, the only code that moves it is the pair of action listeners, and each listener returns at once when suppressEvents is true.

setApplyMode and setRuleMode change the selection inside withSuppressedEvents, so the listener does nothing for them. This is right for the callbacks, because a mode loaded from a file should not be announced as a user change. It is wrong for the rule copy, because the copy is supposed to describe the rule that the boxes show. One flag suppresses two effects, and only one of them should be suppressed.

A concrete case shows the effect. Suppose the panel is built, setApplyMode receives OFF, setRuleMode receives ASK, and the user then picks ALL in the chat mode box. Under the present lines, the mode listener copies the rule with mode ALL, but applyMode is still the constructor default. If that default is ALWAYS, the payload is built from a rule that is always applied, although the box shows off. With the new lines, setApplyMode has already stored OFF, so the rule behind the payload has applyMode OFF and mode ALL once the pick is handled.

The oldValue and newValue arguments do not have this problem, because they come from the box itself. In the same example they are probably "ask" and "all" before and after the change, assuming the enums keep the default toString. The wrong part is the rule on which toTelemetryPayload is called. I still have to check which of its fields end up in the payload, but passing a rule with stale modes is a defect either way.

There is a smaller version of the same gap at construction. DefaultComboBoxModel selects the first element of the array it receives, so each box starts on the first entry of its enum. The rule copy starts on the defaults of Rule, and nothing in these lines ties the two together. They may well agree today, but reordering an enum or changing a default would separate them without any warning. I therefore pass entries.first() for both modes when I build the copy.

The alternative is to make the boxes start on the defaults of Rule. That also gives agreement, but it could change what a user sees before any mode has been set. The task concerns the telemetry copy, so the copy should follow the boxes and not the reverse. The visible starting selection stays the first entry, exactly as the model chooses it now.

For the setters I considered moving the rule update above the suppressEvents check in the listener. That works only if setSelectedItemIgnoreLogging fires an action event, which it probably does, since the flag exists for that reason. I would rather not let the correctness of the copy depend on that. Updating the rule in setApplyMode and setRuleMode, before the selection changes, holds whether or not an event arrives. It also means that any code running during the selection already finds the new mode in the copy.

Another option is to drop the stored copy and read both boxes whenever a payload is needed. It sounds attractive because nothing could drift. However, each telemetry lambda would then read the box whose initializer contains it, and the result would depend on exactly when the widget calls the lambda relative to the selection change. Keeping rule as a stored value leaves that timing as it is.

The two box definitions are near copies of each other: the same payload code, the same model and renderer set-up, and the same listener apart from the field and the callback. The rule for when the copy moves and when a callback runs is therefore written twice. Since I am stating that rule anew, I want it in one place, so I build both boxes through a private generic function, enumComboBox. It takes the event id, the modes, the text function, one lambda that stores the mode and one that publishes it. The two properties then contain only what really differs, and the event ids stay as they are.

I let the return type of enumComboBox be inferred, as the two properties already do for their own types. T is bounded by Any, so the array fits the model and firstOrNull can use null to mean that nothing matched. The function reads rule and suppressEvents only when events arrive, and both properties are initialized before the boxes in any case.

The listener also has an odd sequence today. It casts selectedItem to the mode type with an unsafe cast, and only on the next line does it use a safe cast with an early return. With a null selection the first cast throws, so the early return can never help. In the shared listener I look the selection up among the modes first and return when there is no match. Only then does it store and publish the mode. A null selection is unlikely with these boxes, but the guard now does what it was evidently written to do.

One behaviour I deliberately leave alone is picking the value that is already selected. Swing can fire an action event for that, and the present listener runs the callback regardless. A receiver may rely on it, for example to write an explicit value into a file that has none. RulesMarkdownEditorHeader extends this panel and passes it file.toNioPath(), so the constructor, the setters, the public callbacks and suppressEvents all keep their signatures and meaning.

Several comments become false and have to follow the code. The header says that changes from code do not reach the rule copy, the KDoc of rule says that only user selections replace it, and the Russian class comment ties every change of value to both the copy and the callbacks. Each of them should now say that the copy follows both sources, while the callbacks follow the user alone.

A test should set OFF and ASK through the setters, then simulate a user pick of ALL, and check that the rule used for the payload has OFF and ALL. It should also check that the setters run neither callback, and that a user pick runs only the matching callback, once and with the picked mode. A last case should build a fresh panel, pick a chat mode without calling any setter, and expect the apply mode in the payload's rule to be the first entry of ApplyMode. Because rule is private, the test probably has to observe it through the telemetry that the widget sends.

@@ -2,8 +2,8 @@
  * Shows a left-aligned row with two labelled combo boxes: one for a rule's apply mode and one for
  * its chat mode. Each box lists every entry of its enum and shows it as localized text. When the
  * user picks a value, the private rule copy used for telemetry is updated first, and then the
- * matching nullable callback runs. setApplyMode and setRuleMode change a selection from code while
- * suppressEvents is raised, so those changes reach neither the rule copy nor the callbacks.
+ * matching nullable callback runs. setApplyMode and setRuleMode change a selection from code: they
+ * update the rule copy as well, but suppressEvents is raised meanwhile, so no callback runs.
  */
 package com.syderix.sberai.rules.editor
 
@@ -26,16 +26,20 @@
  *
  * Содержит два combobox'а: режим применения (Always/Off) и режим чата (Agent/Ask/All)
  *
- * При любом изменении значения создаётся копия текущего rule в [rule] и вызываются collback'и [onApplyModeChanged] и [onRuleModeChanged]. */
+ * При любом изменении значения (пользователем или через [setApplyMode] и [setRuleMode]) создаётся копия текущего rule в [rule].
+ * Collback'и [onApplyModeChanged] и [onRuleModeChanged] вызываются только при выборе пользователем. */
 open class RulesFrontmatterPanel(rulePath: Path) : JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(8), JBUI.scale(4))) {
     /**
-     * Starts with only a path and a type chosen from that path: GLOBAL when isGlobalRulePath
-     * holds, PROJECT otherwise. Each later user selection replaces it with a copy that carries the
-     * new mode, and both telemetry lambdas read it.
+     * Always carries the modes that the two combo boxes show. The type is chosen from the path:
+     * GLOBAL when isGlobalRulePath holds, PROJECT otherwise. The modes start at the first entry of
+     * each enum, which is what a new combo box model selects. Each later selection, by the user or
+     * from code, replaces the rule with a copy, and the telemetry lambda of both boxes reads it.
      */
     private var rule: Rule = Rule(
         path = rulePath,
-        type = if (rulePath.isGlobalRulePath()) Rule.Type.GLOBAL else Rule.Type.PROJECT
+        type = if (rulePath.isGlobalRulePath()) Rule.Type.GLOBAL else Rule.Type.PROJECT,
+        applyMode = Rule.ApplyMode.entries.first(),
+        mode = Rule.ChatMode.entries.first(),
     )
     // Используется для игнорирования событий при установке Combobox'ов
     var suppressEvents = false
@@ -44,57 +48,32 @@
     var onApplyModeChanged: ((Rule.ApplyMode) -> Unit)? = null
     var onRuleModeChanged: ((Rule.ChatMode) -> Unit)? = null
 
-    /**
-     * The trailing lambda receives the old and new selections and builds a payload from the
-     * current rule, with their toString text lowercased; a null selection passes null.
-     */
-    private val applyComboBox = ComboBox(
-        eventId = "settings.rules.apply.changed"
-    ) { oldValue, newValue ->
-        with(RulesTelemetry) { rule.toTelemetryPayload(
-            oldValue = oldValue?.toString()?.lowercase(),
-            newValue = newValue?.toString()?.lowercase(),
-        ) }
-    }.apply {
-        model = DefaultComboBoxModel(Rule.ApplyMode.entries.toTypedArray())
-        renderer = enumRenderer<Rule.ApplyMode> { applyText(it) }
-        // An action event that arrives while suppressEvents is true, such as one from
-        // setApplyMode, is ignored, so the rule copy and the callback stay untouched.
-        addActionListener {
-            if (suppressEvents) return@addActionListener
-            rule = rule.copy(applyMode = selectedItem as Rule.ApplyMode)
-            val mode = selectedItem as? Rule.ApplyMode ?: return@addActionListener
-            onApplyModeChanged?.invoke(mode)
-        }
-    }
+    private val applyComboBox = enumComboBox(
+        eventId = "settings.rules.apply.changed",
+        modes = Rule.ApplyMode.entries.toTypedArray(),
+        text = { applyText(it) },
+        remember = { rule = rule.copy(applyMode = it) },
+        publish = { onApplyModeChanged?.invoke(it) },
+    )
 
-    private val modeComboBox = ComboBox(
-        eventId = "settings.rules.mode.changed"
-    ) { oldValue, newValue ->
-        with(RulesTelemetry) { rule.toTelemetryPayload(
-            oldValue = oldValue?.toString()?.lowercase(),
-            newValue = newValue?.toString()?.lowercase(),
-        ) }
-    }.apply {
-        model = DefaultComboBoxModel(Rule.ChatMode.entries.toTypedArray())
-        renderer = enumRenderer<Rule.ChatMode> { modeText(it) }
-        addActionListener {
-            if (suppressEvents) return@addActionListener
-            // Same order as the apply box: the rule copy takes the new chat mode before
-            // onRuleModeChanged runs, and nothing else happens when no callback is set.
-            rule = rule.copy(mode = selectedItem as Rule.ChatMode)
-            val mode = selectedItem as? Rule.ChatMode ?: return@addActionListener
-            onRuleModeChanged?.invoke(mode)
-        }
-    }
+    private val modeComboBox = enumComboBox(
+        eventId = "settings.rules.mode.changed",
+        modes = Rule.ChatMode.entries.toTypedArray(),
+        text = { modeText(it) },
+        remember = { rule = rule.copy(mode = it) },
+        publish = { onRuleModeChanged?.invoke(it) },
+    )
 
     fun setApplyMode(mode: Rule.ApplyMode) {
+        // The listener ignores suppressed events, so the rule copy is updated here.
+        rule = rule.copy(applyMode = mode)
         withSuppressedEvents {
             applyComboBox.setSelectedItemIgnoreLogging(mode)
         }
     }
 
     fun setRuleMode(mode: Rule.ChatMode) {
+        rule = rule.copy(mode = mode)
         withSuppressedEvents {
             modeComboBox.setSelectedItemIgnoreLogging(mode)
         }
@@ -122,6 +101,38 @@
         Rule.ChatMode.AGENT -> TellaVanBundle.message("giga.code.rules.mode.agent")
         Rule.ChatMode.ASK -> TellaVanBundle.message("giga.code.rules.mode.ask")
         Rule.ChatMode.ALL -> TellaVanBundle.message("giga.code.rules.mode.all")
+    }
+
+    /**
+     * Builds a combo box that lists [modes] and shows each one through [text]. A user selection
+     * goes to [remember] first, so the rule copy is current when [publish] runs the callback.
+     * Neither is called while suppressEvents is true or when nothing is selected.
+     *
+     * The trailing lambda receives the old and new selections and builds a payload from the
+     * current rule, with their toString text lowercased; a null selection passes null.
+     */
+    private fun <T : Any> enumComboBox(
+        eventId: String,
+        modes: Array<T>,
+        text: (T) -> String,
+        remember: (T) -> Unit,
+        publish: (T) -> Unit,
+    ) = ComboBox(
+        eventId = eventId
+    ) { oldValue, newValue ->
+        with(RulesTelemetry) { rule.toTelemetryPayload(
+            oldValue = oldValue?.toString()?.lowercase(),
+            newValue = newValue?.toString()?.lowercase(),
+        ) }
+    }.apply {
+        model = DefaultComboBoxModel(modes)
+        renderer = enumRenderer(text)
+        addActionListener {
+            if (suppressEvents) return@addActionListener
+            val mode = modes.firstOrNull { it == selectedItem } ?: return@addActionListener
+            remember(mode)
+            publish(mode)
+        }
     }
 
     /**
